The chart's order model states the same rules more than once. Marking an order modified after a price change happens separately for the limit price and for scale pricing, so a future change to that rule can easily reach one path and miss the other. The rectangle scaling tests for a missing panel once per axis, and long qualified type names bury short statements. Each rule should be stated once and read plainly. This is a tidy-up only: prices, rounding, the modified state, scaled rectangles and everything callers use today must stay exactly as they are.

The model has two ways to set a price. The one-argument setPrice compares the order's current price with the new one, writes it when they differ and sets modified. The three-argument setPrice rounds when asked, then either hands the value to the one-argument form or asks the scale connector to set it, and sets modified itself when the connector answers true. So the assignment modified = true stands in two methods, reached by two different shapes of condition.

That matters because the flag has consequences. The comment on attaching the connection says a modified order is sent again, so a price path that forgets the flag would leave the chart showing a price that is never sent. Nothing is wrong today: both paths do set it. The weakness is that the rule "a changed price makes the order modified" has no single home, and whoever extends it has to notice both copies.

The cause is the direction of the call. The general method leans on the special one for the limit price, and the special one both writes the price and records the change. The general method then has to record the change again for the branch that does not go through it. Turning this round removes the repetition: the one-argument form is simply the general form with no rounding and no scale price type.

I therefore let setPrice(price) call setPrice(price, false, null), and give the general method a private helper, changePrice, which writes the value and answers whether anything changed. The connector's setPrice already answers in that way, so the helper only brings the limit price into line with it. The general method is left with three plain steps: work out the value, write it, and mark the order modified if the write changed something.

A smaller alternative would be a markModified method called from both branches. That hides the assignment but keeps two decisions about when to make it, which is the part worth removing. Another is to write modified |= changePrice(value, type). I prefer the if, because the compound form reads the old flag before the call and stores the combined result afterwards; if writing a price ever caused the flag to be reset along the way, the old value would come back. The if keeps the present order of events.

Take an order whose limit price is 10.0. Today setPrice(10.5) finds 10.0 != 10.5, stores 10.5 and sets modified. Under the new lines it passes through the general method with rounded false, so value is 10.5; changePrice sees a null type, finds the prices unequal, stores 10.5 and returns true, and modified becomes true. If the order already stands at 10.5, the present comparison fails and nothing happens; the new helper returns false, and again neither the price nor the flag is touched.

Reversing the comparison from != to an early return on == needs a thought about NaN. Today a NaN price always compares as different, so it is stored and the order is modified. With the new test, a comparison with NaN is false, the early return is skipped, and the same write and the same flag follow. An exception thrown while a price is being written also still leaves modified as it was, since the flag is set only after the write returns.

Rounding needs the contract's price format, and the one-argument form must not start to require it. Because it passes false, the conditional never evaluates order.getContract(), so an order without a contract can still be given a plain price. Chart placement calls the three-argument form with rounded true and a scale price type that may be null, and it gets the same value by the same expression. One thing still has to be checked: a subclass overriding the one-argument form would no longer be reached from the general one, though probably none exists.

The scaler has the same kind of repetition on a smaller scale. Its scale method asks panel == null once for the horizontal factor and again for the vertical one, each time falling back to 1.0D. There is really one question, whether a panel is there, and two factors follow from the answer. I ask it once and pass the factors to a private overload that does nothing but the multiplication. The panel's factors are still read at each call, so a rectangle follows the scale the panel has at that moment.

For a rectangle at 10, 20 with width 40 and height 12, and a panel reporting 0.5 and 2.0, both versions give 5, 40, 20 and 24. Without a panel both give 10, 20, 40 and 12 in a fresh Rectangle2D.Double. I considered returning the argument itself in that case, which would be shorter still, but then the caller would share a mutable rectangle with the result, where today it gets its own copy. An AffineTransform would also do the job, but it takes the rectangle through a shape and back for four multiplications.

The qualified names are the last piece. ScalePriceType appears with its full nesting in a signature, in both arms of a conditional and in a parameter list, and ChartPanel is written with its whole package for the field and the setter. Importing both lets the conditional in getScalePriceType fit on one line. The types are identical, so callers that spell out the longer form compile as before. FixOrder on its own is then not needed as an import. I also place the two setPrice methods side by side, since one is now defined by the other.

Tests should pin behaviour rather than structure. For the limit price: a different value marks the order modified, an equal value does not, and both forms agree when there is no rounding and no type. For scale pricing: the flag follows the connector's answer, and a false answer does not clear a flag already set. For the scaler: unequal factors on the two axes, so that swapping them would show, and a missing panel giving an equal but separate rectangle.

@@ -3,10 +3,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
-import jclient.FixOrder;
+import jclient.FixOrder.ScaleChartConnector.ScalePriceType;
 import jclient.Order;
 
 import belvalio.chart.TwsGraphSettings;
+
+import org.jfree.chart.ChartPanel;
 
 import solleza.TradingChartContext;
 
@@ -55,24 +57,19 @@
     }
 
     /**
-     * Sets the order's limit price from the chart; the order counts as modified when the price
-     * changes.
+     * Which price of a scale order a drag from the pointer's place moves: pressed on the order's
+     * label, the limit price where the components start; elsewhere, the farthest component.
      */
-    public void setPrice(double price) {
-        if (order.getPrice() != price) {
-            order.setPrice(price);
-            modified = true;
-        }
+    public ScalePriceType getScalePriceType(MouseEvent e) {
+        return marker.contains(e.getX(), e.getY()) ? ScalePriceType.START_PRICE : ScalePriceType.INCREMENT;
     }
 
     /**
-     * Which price of a scale order a drag from the pointer's place moves: pressed on the order's
-     * label, the limit price where the components start; elsewhere, the farthest component.
+     * Sets the order's limit price from the chart, as given; the order counts as modified when the
+     * price changes.
      */
-    public FixOrder.ScaleChartConnector.ScalePriceType getScalePriceType(MouseEvent e) {
-        return marker.contains(e.getX(), e.getY())
-                ? FixOrder.ScaleChartConnector.ScalePriceType.START_PRICE
-                : FixOrder.ScaleChartConnector.ScalePriceType.INCREMENT;
+    public void setPrice(double price) {
+        setPrice(price, false, null);
     }
 
     /**
@@ -80,13 +77,28 @@
      * when asked: with a scale price type, the limit price or farthest component of its scale
      * pricing, else the limit price. The order counts as modified when the price changes.
      */
-    public void setPrice(double price, boolean rounded, FixOrder.ScaleChartConnector.ScalePriceType type) {
+    public void setPrice(double price, boolean rounded, ScalePriceType type) {
         double value = rounded ? order.getContract().getPriceFormat().roundToTick(price) : price;
-        if (type == null) {
-            setPrice(value);
-        } else if (order.getScaleConnector().setPrice(value, type)) {
+        if (changePrice(value, type)) {
             modified = true;
         }
+    }
+
+    /**
+     * Writes a price to the order: with a scale price type, that price of its scale pricing, else
+     * the limit price.
+     *
+     * @return whether the price changed
+     */
+    private boolean changePrice(double price, ScalePriceType type) {
+        if (type != null) {
+            return order.getScaleConnector().setPrice(price, type);
+        }
+        if (order.getPrice() == price) {
+            return false;
+        }
+        order.setPrice(price);
+        return true;
     }
 
     /**
@@ -107,15 +119,20 @@
      * scale the panel paints with now, as it only knows it once painting.
      */
     public static final class Scaler {
-        private org.jfree.chart.ChartPanel panel;
+        private ChartPanel panel;
 
-        public void setPanel(org.jfree.chart.ChartPanel panel) {
+        public void setPanel(ChartPanel panel) {
             this.panel = panel;
         }
 
+        /**
+         * The rectangle in the panel's screen space, or an equal copy of it while there is no panel.
+         */
         public Rectangle2D scale(Rectangle2D r) {
-            double scaleX = panel == null ? 1.0D : panel.getScaleX();
-            double scaleY = panel == null ? 1.0D : panel.getScaleY();
+            return panel == null ? scale(r, 1.0D, 1.0D) : scale(r, panel.getScaleX(), panel.getScaleY());
+        }
+
+        private static Rectangle2D scale(Rectangle2D r, double scaleX, double scaleY) {
             return new Rectangle2D.Double(r.getX() * scaleX, r.getY() * scaleY, r.getWidth() * scaleX, r.getHeight() * scaleY);
         }
     }
